When a web capture fails, the log shows at most a bare "123" with no exception, and a rejected file name or an upload that returns no data leaves no trace. Failures in the capture-and-submit flow need to be diagnosable from the log.

Both network callbacks in the capture flow, the file-name request in fetchFileNameAndSave and the metadata upload in postCureInfo, handle onFailure by logging Log.i("init", "123") and then showing a toast. The Exception argument is thrown away. A timeout, a refused connection and a TLS problem therefore all produce the same line, at info level, with text that says nothing about which request failed or why. Two other failure paths log nothing at all. When the getFileName reply has no data, no file name, or a name that does not resolve inside the web folder, the user sees "取证失败" and the capture is dropped. When uploadCureInfo answers without data, resetCountdown runs, the server's message is shown in a toast, and the JPEG is deleted. Once the toast is gone, nothing is left to look at.

I want each of these four paths to leave one specific line. The onFailure handlers move to Log.e and pass the exception as the throwable, so the stack trace is kept, and the message names the endpoint. The rejected-name branch logs the raw response at warning level, which shows which of the three conditions failed. The upload no-data branch logs the file name together with getResultMsg(), so the toast text also ends up in the log. I keep the existing "init" tag, which these callbacks already use, rather than bringing in a new one. I also leave the toasts, the file deletion and the reset untouched, so user-visible behaviour stays exactly the same.

postCureInfo already receives fileName as a final parameter, and both callbacks can use it. At call time it is the same name the no-data branch reads from fileNameEntity, so the log line names the file that actually gets deleted as long as no new capture has received a name in between. A null Exception is harmless here, because the Log methods accept a null throwable.

As an example, take a getFileName reply of {"data":null,"resultMsg":"x"}. Today it shows the "取证失败" toast and logs nothing. With the change it also logs "getFileName returned no usable file name: {"data":null,"resultMsg":"x"}". A connection failure during the upload of name "abc" logs "123" today. With the change it logs "uploadCureInfo request failed for abc" at error level, with the stack trace attached.

@@ -587,7 +587,7 @@
         OkhttpUtil.postJson(fetchFileNameUrl, fetchJson, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                Log.i("init", "123");
+                Log.e("init", "getFileName request failed", e);
                 Toast.makeText(WebActivity.this, "取证失败，请保持网络畅通", Toast.LENGTH_SHORT).show();
             }
 
@@ -597,12 +597,13 @@
                 if (response != null) {
                     fileNameEntity = new Gson().fromJson(response, FileNameEntity.class);
                     // The name is used to build file paths, so it must be present and must resolve
-                    // inside webPath; otherwise the capture is dropped and a failure toast is
-                    // shown.
+                    // inside webPath; otherwise the capture is dropped, the reply is logged and a
+                    // failure toast is shown.
                     if (fileNameEntity.getData() != null && fileNameEntity.getData().getFileName() != null && isInsideFileDir(fileNameEntity.getData().getFileName())) {
                         Log.i("qwe", "akldjfbitmap===" + String.valueOf(bitmap));
                         saveBitmapToFile(bitmap, fileNameEntity.getData().getFileName(), WebActivity.this);
                     } else {
+                        Log.w("init", "getFileName returned no usable file name: " + response);
                         Toast.makeText(WebActivity.this, "取证失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -660,7 +661,7 @@
         OkhttpUtil.postJson("https://api.example:10086/ips/cure/uploadCureInfo", json, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                Log.i("init", "123");
+                Log.e("init", "uploadCureInfo request failed for " + fileName, e);
                 // On a network failure the dialog closes and the JPEG is deleted, so a failed
                 // capture leaves no file behind.
                 progressDialog.dismiss();
@@ -697,7 +698,8 @@
                         }
                     } else {
                         // The server returned no data: the window is reset, the server's message
-                        // is shown, and the JPEG is deleted as in the failure branch.
+                        // is shown and logged, and the JPEG is deleted as in the failure branch.
+                        Log.w("init", "uploadCureInfo returned no data for " + fileName + ": " + uploadCureInfoEntity.getResultMsg());
                         resetCountdown();
                         progressDialog.dismiss();
                         Toast.makeText(WebActivity.this, uploadCureInfoEntity.getResultMsg(), Toast.LENGTH_SHORT).show();
